The order history list never learns that it has reached the end. When a later page comes back with no orders, nothing changes: the endless-scroll listener stays attached and keeps asking the server for the next page every time the user reaches the bottom. An empty first page after a refresh also leaves the previous refresh's listener in place. Once the server reports no more orders, the list should stop asking for further pages until the user pulls to refresh, which starts the history over. This avoids pointless network calls.

Today `getHistory` handles a successful reply in one of two ways. A page-1 reply either shows the empty-state text and hides the list, or fills the adapter and builds a fresh `EndlessRecyclerOnScrollListener` on the current `layoutManager`. That listener's `onLoadMore` copies the page it is given into `currentPage` and fetches it. Any later page takes the else branch. If its data is null at either level, it appends nothing. Otherwise it passes the list to `addData`, even when the list is empty, as the comment there says.

Nothing in that flow records that the server has run out of orders. The listener is built on every non-empty page-1 reply and is removed only when the next non-empty page-1 reply replaces it. So after the last real page, scrolling to the bottom still triggers `onLoadMore`. The listener probably counts pages on its own, so each new bottom reached asks for one page beyond the last. The server keeps answering with empty lists, and each one goes to `addData` for nothing.

The page-1 branch has a related gap. If a refresh brings back an empty first page, the code only swaps visibility. The listener from the earlier, non-empty load stays registered on `rvNewOrder`. The list is hidden, so this is mostly harmless. Still, it is a loader that still thinks there is something to fetch.

I want an explicit end-of-list state. I add a `reachedLastPage` field next to `currentPage`, which is documented the same way. It becomes true when page 1 comes back empty, or when a later page comes back with null data or an empty list. The refresh runnable already resets `currentPage` to 1 and swaps the layout manager, and it now clears the flag too. A refresh starts the history over, so an end reached earlier no longer holds.

At the point where the end is detected, I also call `removeOnScrollListener` on the current listener. That stops the scroll callbacks at their source rather than letting them fire and do nothing. The existing code already calls `removeOnScrollListener` with a field that is null on the first reply, so passing the field is safe in the empty page-1 case too, even when no listener has been built yet. Inside `onLoadMore` I also return early while the flag is set, before `currentPage` is touched. That second guard is cheap. It keeps the end state a single fact that the refresh path visibly clears, and it does not depend on exactly when the listener stops being consulted.

I considered judging the end by a short page instead of an empty one, meaning fewer rows than a full page. Nothing in this code knows the page size, though, and guessing one would be a setting the server could change. An empty or null page is the only signal the reply itself gives. I also considered rebuilding the listener with a "done" state, but the listener class lives elsewhere and its API beyond the constructor and `onLoadMore` should not be assumed. Keeping the state in the fragment uses only what the file already calls.

Take an example. Pages 1 and 2 return orders and page 3 returns an empty list. Under the present lines, the page-3 reply passes the `page != currentPage` check and calls `addData` with an empty list. The listener stays, and the next time the user reaches the bottom it probably calls `onLoadMore(4)`, which sets `currentPage` to 4 and sends another request, and so on. Under the new lines, the page-3 reply sets `reachedLastPage`, removes the listener and calls nothing on the adapter. Further scrolling sends no request and `currentPage` stays 3. A pull to refresh clears the flag, sets `currentPage` to 1, and the non-empty page-1 reply installs a new listener as before.

A second example. A refresh returns an empty page 1 after an earlier load that had data. Today the text shows, the list hides and the old listener remains. With the change, the old listener is removed as well and the flag is set. A later refresh that returns data installs a fresh one.

Some cases stay as they are. The page check still drops stale replies, so an empty reply for a page that a refresh has replaced cannot set the flag. Errors do not mark the end, because a failed request says nothing about whether more orders exist. Non-200 codes leave the list and the flag alone. The only behaviour a caller of the adapter would notice is that `addData` is no longer called with an empty list.

The header comment and the comment in the later-page branch both describe the old behaviour, so I update them to describe the end-of-list handling. A test should cover several cases. First, once a later page returns an empty list, scrolling further produces no more `getHistory` requests and the row count stays the same. Second, a refresh after that loads page 1 again and paging works once more. Third, an empty first page leaves no scroll listener behind. The existing row-count expectations for this fragment are unaffected, because non-empty pages are handled exactly as before.

@@ -4,7 +4,9 @@
  * getHistory fetches a page on the io scheduler and, back on the main thread, either replaces the
  * adapter's list or appends to it. currentPage is shared by the refresh handler, the
  * endless-scroll callback and each reply, and a reply for a page that is no longer current is
- * discarded. Tapping an order hands its id to DetailOrderActivity through a sticky EventBus post.
+ * discarded. Once a later page comes back empty the list is treated as complete and no further
+ * pages are requested until the next refresh. Tapping an order hands its id to DetailOrderActivity
+ * through a sticky EventBus post.
  */
 package altarix.com.cosmo.home.view;
 
@@ -63,6 +65,11 @@
      * it, and each reply is compared with it so that only the latest request's results are shown.
      */
     private int currentPage = 1;
+    /**
+     * Set once the server has no more orders to give: page 1 came back empty, or a later page came
+     * back with no data. While it is set the scroll callback requests nothing; a refresh clears it.
+     */
+    private boolean reachedLastPage = false;
     /**
      * elapsedRealtime of the last feedback send that passed validation. A send within 1000 ms of
      * it is ignored.
@@ -127,6 +134,9 @@
                                 // for later pages fail the page check and are dropped, and this
                                 // reply takes the page-1 branch that replaces the list.
                                 currentPage = 1;
+                                // A refresh starts the list over, so an end reached before no
+                                // longer applies.
+                                reachedLastPage = false;
                                 // A fresh LinearLayoutManager shows the list from the top. The
                                 // page-1 reply then builds a new scroll listener on this manager.
                                 layoutManager = new LinearLayoutManager(getContext());
@@ -204,6 +214,10 @@
                                 if (orderResponse.getData() == null || orderResponse.getData().getData() == null || orderResponse.getData().getData().isEmpty()) {
                                     textView.setVisibility(View.VISIBLE);
                                     rvNewOrder.setVisibility(View.GONE);
+                                    // Nothing to scroll through, so a listener left from an
+                                    // earlier refresh is dropped and no later page is asked for.
+                                    rvNewOrder.removeOnScrollListener(endlessRecyclerOnScrollListener);
+                                    reachedLastPage = true;
                                 } else {
                                     textView.setVisibility(View.GONE);
                                     rvNewOrder.setVisibility(View.VISIBLE);
@@ -219,6 +233,11 @@
                                     endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager, currentPage) {
                                         @Override
                                         public void onLoadMore(int current_page) {
+                                            // After the last page, further scrolling asks for
+                                            // nothing until a refresh.
+                                            if (reachedLastPage) {
+                                                return;
+                                            }
                                             currentPage = current_page;
                                             getHistory(3, currentPage);
                                         }
@@ -227,9 +246,12 @@
                                 }
 
                             }else{
-                                // A later page with null data appends nothing. An empty list is
-                                // still passed to addData.
-                                if (orderResponse.getData() == null || orderResponse.getData().getData() == null) {
+                                // A later page with null data or an empty list appends nothing
+                                // and marks the end of the history: the scroll listener is
+                                // removed so reaching the bottom stops asking the server.
+                                if (orderResponse.getData() == null || orderResponse.getData().getData() == null || orderResponse.getData().getData().isEmpty()) {
+                                    reachedLastPage = true;
+                                    rvNewOrder.removeOnScrollListener(endlessRecyclerOnScrollListener);
                                 }else{
                                     orderAdapter.addData(orderResponse.getData().getData());
                                 }
